The title bar always shows its clock. Users can already opt into the CPU meter through a setting, but they cannot drop the clock, for example when an app or lock screen shows the time itself. Add a setting that hides the title bar clock. When it is hidden, the activity and memory card icons should move right into the clock's place rather than leave a gap. Today's behaviour stays the default.

Today update() calls mClock.show() unconditionally. It then places the clock against the CPU meter with a one-pixel gap, or at getWidth()-3 when the meter is off. The activity icons are always placed three pixels left of the clock. The memory card view goes left of the activity icons, or else left of the clock. The clock is therefore the fixed anchor of the whole top row, and nothing reads a setting for it. The CPU meter, by contrast, already follows Settings.getBooleanValue("show_cpu_meter", false) on every pass. A matching boolean, "show_title_bar_clock" with a default of true, fits the existing pattern. It also keeps every current layout unchanged until someone turns it off.

Hiding the clock is easy. The work is deciding where the other top-row views go, because both the activity and memory card code call Layout.positionToLeft(..., mClock, 3) directly. If I only hid the clock, those views would still line up against the clock's stale left edge and leave a hole. My answer is a small private helper, placeInTopRow(view, anchor, withCPU). It puts a view three pixels left of the anchor when one is given. With no anchor, it uses the clock's own rule: one pixel left of mCPUStatus when the meter is on, otherwise right edge at getWidth()-3. The clock itself is placed through the helper with no anchor, so its position stays exactly as today. The activity view passes mClock only when the clock is shown. The memory card passes mActivityStatus when activity icons show, otherwise the clock or nothing. I prefer one helper over copying the CPU/edge if-else into three branches, since that duplication is where the two views would drift apart.

Here are two examples with a width of 320, no CPU meter and activity icons present. Today the clock's right edge lands at 317 and the activity icons end three pixels left of the clock's left edge. With the setting off, the clock is hidden and the activity icons take 317 as their right edge. With the CPU meter on as well, the activity icons sit one pixel left of the meter, which is where the clock sat. The bottom row of battery, radio, phone, state and pending is untouched, so the battery still guarantees a visible child for the compaction step.

On edge cases: the hidden clock keeps its old left value, because the compaction loop skips invisible children. getLeftMostChild(true) probably ignores hidden views too, judging by how the loop treats them, but that is worth checking. When the setting is turned back on, the clock is repositioned from scratch on the next pass. Calling setVisible on the clock inside update() may call onChildVisibilityChanged, but mUpdating already stops reentry. The setting is read on each update(), just like the CPU flag, so a change takes effect on the next layout pass. updateInContext() still styles the clock whether or not it is shown, which is harmless. I also need to correct the two layout comments that describe the clock as always present.

A test should pin down three things. With the setting absent, the clock and activity positions are identical to today. With it false, the clock is invisible and the activity icons' right edge equals the clock's former right edge. With it false and no activity icons, the memory card view takes that same spot.

@@ -153,6 +153,22 @@
         mPhoneCallDuration.setStyleColor(Style.TEXT_COLOR, clockColor);
     }
 
+    /**
+     * Places a view of the top row: left of anchor when there is one, otherwise where the clock
+     * sits, against the CPU meter when it shows or else against the right edge.
+     */
+    private void placeInTopRow(View v, View anchor, boolean withCPU) {
+        if (anchor != null) {
+            Layout.positionToLeft(v, anchor, 3);
+        }
+        else if(withCPU) {
+            Layout.positionToLeft(v, mCPUStatus, 1);
+        }
+        else {
+            v.setRight(getWidth()-3);
+        }
+    }
+
     void update() {
         if (mUpdating) {
             return;
@@ -175,36 +191,37 @@
             mCPUStatus.setRight(getWidth() - 4);
         }
 
-        mClock.show();
-
-        // The clock, activity and memory card views are placed from the top; the battery, phone,
-        // state and pending views are placed against the bottom of the 22-pixel bar, with the
-        // radio aligned to the battery.
-        mClock.setTop(-1);
-        if(withCPU) {
-            Layout.positionToLeft(mClock, mCPUStatus, 1);
-        }
-        else {
-            mClock.setRight(getWidth()-3);
+        // The clock can be turned off in settings; the activity and memory card views then move
+        // right into its place.
+        final boolean withClock = Settings.getBooleanValue("show_title_bar_clock", true);
+        mClock.setVisible(withClock);
+
+        // The clock (when shown), activity and memory card views are placed from the top; the
+        // battery, phone, state and pending views are placed against the bottom of the 22-pixel
+        // bar, with the radio aligned to the battery.
+        if (withClock) {
+            mClock.setTop(-1);
+            placeInTopRow(mClock, null, withCPU);
         }
 
         final boolean withActivity = (mActivityStatus.bitmapCount() > 0) ? true : false;
         mActivityStatus.setVisible(withActivity);
         if (withActivity) {
             mActivityStatus.setTop(1);
-            Layout.positionToLeft(mActivityStatus, mClock, 3);
+            placeInTopRow(mActivityStatus, withClock ? mClock : null, withCPU);
         }
 
         // The memory card view decides its own visibility; update only positions it, left of the
-        // activity icons when they show, or else left of the clock.
+        // activity icons when they show, or else left of the clock, or in the clock's place when
+        // the clock is hidden.
         final boolean withMemoryCard = mMemoryCardStatus.isVisible();
         if (withMemoryCard) {
             mMemoryCardStatus.setTop(1);
             if(withActivity) {
-                Layout.positionToLeft(mMemoryCardStatus, mActivityStatus, 3);
+                placeInTopRow(mMemoryCardStatus, mActivityStatus, withCPU);
             }
             else {
-                Layout.positionToLeft(mMemoryCardStatus, mClock, 3);
+                placeInTopRow(mMemoryCardStatus, withClock ? mClock : null, withCPU);
             }
         }
 
